The countrycode branch in the city parser is hard to read. The rule that only city type 2 keeps the country code rests on a bare number. The same nextText call appears twice across an if/else. A stray blank line splits the else-if chain. Tidy it so the rule reads at a glance, with no change in what gets parsed.

Right now the countrycode tag is handled by an if/else on `m_cityType == 2`. Both branches call `parser.nextText()`. One passes the text to `setCountrycode` and the other throws it away and stores an empty string. The literal 2 is explained only by an inline comment. Below the branch, a closing brace, a blank line and a separate `else if ("fullpinyin"...)` line break the chain that every other tag follows. None of this is wrong, but it is the one awkward spot in an otherwise uniform parser.

I want to name the magic number with a private constant, documented next to `m_cityType`, and read the text once before choosing what to store. A single ternary on `COUNTRY_CODE_CITY_TYPE` then says "keep it or blank it" in one line. I keep the existing explanation of why the text must be consumed, reworded to say it is read for every type. I also keep the worked example, because it still states the outcome exactly. A constant is better than an enum or a new constructor parameter. The callers pass plain ints to `new CityParser(...)`, and the constructor and field must stay as they are. The constant is private, so no other code depends on it.

Behaviour must not move. Before and after, the text is consumed exactly once, so the parser ends on the countrycode end tag and the next `nextTag` proceeds normally. The value stored is the same too. With `new CityParser(1)` and `<countrycode>X</countrycode>`, the old code calls nextText, discards "X" and stores "". The new code reads "X" into a local and stores "" because 1 is not 2. With `new CityParser(2)`, both versions store "X". With the no-argument constructor the type is 0, so the result is an empty string in both versions. An empty element gives "" either way.

A test should pin down these three cases. It should also check that a tag following countrycode, such as fullpinyin, is still picked up. That shows the parser position is unchanged.

@@ -20,6 +20,12 @@
 	 * constructor is used.
 	 */
 	private int m_cityType;
+
+	/**
+	 * The only city type whose parsed cities keep the country code text; every other type
+	 * stores an empty string instead.
+	 */
+	private static final int COUNTRY_CODE_CITY_TYPE = 2;
 
 	public CityParser() {
 	}
@@ -56,21 +62,14 @@
 			} else if ("country".equals(name)) {
 				city.setCountry(parser.nextText());
 			} else if ("countrycode".equals(name)) {
-				// only city type 2 keeps the country code
-				if (m_cityType == 2) {
-					city.setCountrycode(parser.nextText());
-				} else {
-					// The text must still be consumed so the parser ends on the countrycode end
-					// tag; without it the next nextTag would fail on the text or stop early at
-					// that end tag.
-					parser.nextText();
-					// Example: new CityParser(1) reading <countrycode>X</countrycode> stores an
-					// empty string, while new CityParser(2) stores X.
-					city.setCountrycode("");
-				}
-			}
-
-			else if ("fullpinyin".equals(name)) {
+				// The text is read for every city type so the parser ends on the countrycode end
+				// tag; without it the next nextTag would fail on the text or stop early at that
+				// end tag.
+				String countrycode = parser.nextText();
+				// Example: new CityParser(1) reading <countrycode>X</countrycode> stores an
+				// empty string, while new CityParser(2) stores X.
+				city.setCountrycode(m_cityType == COUNTRY_CODE_CITY_TYPE ? countrycode : "");
+			} else if ("fullpinyin".equals(name)) {
 				city.setFullpinyin(parser.nextText());
 			} else if ("shortpinyin".equals(name)) {
 				city.setShortpinyin(parser.nextText());
